On the tools tab, a tap only records which view was pressed, and the screen opens after the ad. Tool-button taps and the top-bar "mine" button are kept in two separate slots. When both are filled before the deferred work runs, the tool screen always wins, even if the user tapped "mine" last.

The tab should remember a single pending destination, and the most recent tap should decide where the user lands. It should also stop keeping pressed views alive just to look up their ids later. Taps on the two tool buttons alone must behave exactly as they do now.

Today a tap on either tool button stores the pressed view in clickedView and calls showAd. A tap on the top bar's right button stores its view in rightView and calls showAd. Later, runDeferredWork posts a runnable to the top bar. That runnable checks clickedView first and switches on its id to pick AntonymActivity or BishunActivity. Only when clickedView is null does it fall back to rightView and MineActivity. Both fields are cleared at the end of every run.

The two slots carry no ordering. If the user taps the antonym button and then, before the ad finishes, taps the right button, clickedView holds the antonym button and rightView holds the right button. The runnable sees clickedView first and opens AntonymActivity, although the last thing the user asked for was MineActivity. The comment in the runnable states this precedence openly, but it is a side effect of having two fields rather than a deliberate choice. A second, smaller awkwardness is that the fragment keeps references to View objects only to read getId() later. It holds the pressed button itself rather than the fact of which screen was requested.

I want to rework the dispatch so there is one piece of state: the activity class the most recent tap asked for. I will replace clickedView and rightView with a single pendingTarget of type Class<?>. OnClick sets it from the pressed view's id through a small mapping helper, targetFor. The right-button listener in setupTopBar sets it straight to MineActivity.class. Each assignment overwrites the previous one, so the last tap wins by construction, and no view reference outlives the click handler.

I looked at keeping the two View fields and adding a flag for which was set last. That would keep a fragile two-slot scheme and add a third piece of state to keep in sync. Another option is to store an Intent per click, but building an Intent needs getContext() at click time, while the current code builds it inside the posted runnable. Storing the class keeps intent construction where it is today, so the only state change is what is remembered. It also lets the runnable shrink to one startActivity call instead of three near-identical branches.

The id mapping moves into targetFor, which switches on R.id.fanci and R.id.bishun. It returns AntonymActivity.class and BishunActivity.class respectively, and null for anything else. That keeps the current rule that an unknown id starts nothing. OnClick still calls showAd unconditionally, as it does now, so a click whose id maps to null behaves as before: an ad may show and nothing opens afterwards. The switch on R.id constants already exists in this file, so using the same construct in the helper adds no new build assumptions.

In the runnable, I copy pendingTarget into a local, start the activity if that local is non-null, and then clear the field. The clear happens after startActivity, in the same position as today, so a failing start leaves the request in place exactly as the old code left its fields. The existing comment about clearing on every run stays true and stays next to the clear. The comment claiming clickedView is checked first becomes false and goes away with the branch it describes. The file's header comment names clickedView and rightView and says the runnable clears "both fields", so it has to be rewritten. It should say that each click records the requested screen, replacing any earlier request. The Javadoc on OnClick still holds, because the binding class probably still wires both tool buttons to it. That generated binding calls fragment.OnClick(view), so the method keeps its name and its View parameter.

Some examples. A single tap on the stroke-order button: old code sets clickedView to that button, and the run switches on R.id.bishun and starts BishunActivity. New code sets pendingTarget to BishunActivity.class and the run starts BishunActivity, so the result is identical. A tap on the antonym button followed by the right button, both before the deferred run: old code starts AntonymActivity because clickedView is checked first, while new code starts MineActivity because the second tap overwrote pendingTarget. In the reverse order, right button then antonym, both versions open AntonymActivity.

There are a few edge cases. If runDeferredWork runs with nothing pending, the local is null, nothing starts, and the field is set to null again, matching today's no-op. If two deferred runs are posted before either executes, the first one consumes the request and clears it, and the second finds null. That is the same one-shot behaviour the clearing already gives. The runnable still reads the field when it executes, not when it is posted, so a tap that lands between posting and running is picked up just as it is now.

A test should drive OnClick with views whose ids are fanci and bishun and check that each deferred run starts the matching activity. It should tap a tool button and then the right button before the run and assert that MineActivity is started. It should also check that an id outside the two tool buttons starts nothing. Finally, it should confirm that a second deferred run after a successful one starts nothing, which pins down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Tools tab that opens the antonym or stroke-order screen from two buttons, or MineActivity from
- * the top bar's right button. Each click only stores its view in clickedView or rightView and
- * calls showAd. runDeferredWork, posted to the top bar, starts the matching activity and clears
- * both fields.
+ * the top bar's right button. Each click only records the screen it asks for in pendingTarget,
+ * replacing any earlier request, and calls showAd. runDeferredWork, posted to the top bar, starts
+ * the recorded activity and clears the request.
  */
 package cha.dan.ci.fragment;
 
@@ -23,15 +23,15 @@
 public class Tab5Fragment extends AdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
-    private View clickedView;
-    private View rightView;
+    /** Activity requested by the most recent click, or null when nothing is waiting. */
+    private Class<?> pendingTarget;
 
     /**
      * Wired to both tool buttons by Tab5Fragment_ViewBinding.
      */
     @OnClick({R.id.fanci, R.id.bishun})
     public void OnClick(View view) {
-        clickedView = view;
+        pendingTarget = targetFor(view.getId());
         showAd();
     }
 
@@ -48,7 +48,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rightView = view;
+                        pendingTarget = MineActivity.class;
                         showAd();
                     }
                 });
@@ -59,29 +59,29 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = null;
-                // clickedView is checked first, so when both fields are set the tool screen opens,
-                // not MineActivity.
-                if (clickedView != null) {
-                    // Any id other than the two tool buttons starts nothing.
-                    switch (clickedView.getId()) {
-                        case R.id.fanci:
-                            intent = new Intent(getContext(), AntonymActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.bishun:
-                            intent = new Intent(getContext(), BishunActivity.class);
-                            startActivity(intent);
-                            break;
-                    }
-                } else if (rightView != null) {
-                    Intent intent1 = new Intent(getContext(), MineActivity.class);
-                    startActivity(intent1);
+                // The most recent click wins, whichever button it came from.
+                Class<?> target = pendingTarget;
+                if (target != null) {
+                    startActivity(new Intent(getContext(), target));
                 }
                 // Cleared on every run, so a later deferred run does not reopen the same screen.
-                rightView = null;
-                clickedView = null;
+                pendingTarget = null;
             }
         });
     }
+
+    /**
+     * Maps a tool button id to the activity it opens. Any id other than the two tool buttons
+     * maps to null, so such a click starts nothing.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.fanci:
+                return AntonymActivity.class;
+            case R.id.bishun:
+                return BishunActivity.class;
+            default:
+                return null;
+        }
+    }
 }
